The authentication walk-through opens the camera once and goes straight on to a photo being written. A user who opens the camera and backs out is never exercised. The test should also cover that: the form stays open with the name and id number kept, submitting still asks for the photo, and the camera can be opened again. Otherwise a form without its photo could slip through unnoticed.

Today the photo step is a single trip. The test clicks iv_pic, picks item 0 of the chooser, checks that the started intent is ACTION_IMAGE_CAPTURE, and then reads EXTRA_OUTPUT so that it can write a JPEG there. The missing-photo toast is only checked just before this, when the camera has never been opened. Nothing here covers the state after a trip that brings nothing back. That state matters because the screen itself chooses the output path: if it treated that path as a photo before the camera reports success, these lines would not show it.

I want the abandoned trip placed before the successful one, in the same walk. Splitting it into its own test would mean repeating the account, the login and the route to this screen, while here the form is already filled in and the only thing missing is the photo. It also proves something a separate test would not: that iv_pic still leads to a capture intent after the user has backed out once. Since both trips need the same click, chooser and action check, I move those steps into a small private helper, openCamera, which returns the capture intent. The action assertion therefore applies to both trips and nothing that is checked now is lost.

The subtle part is the toast. The latest toast before the camera already reads 请上传手持身份证照片, and the submit after the abandoned trip should show exactly the same text. Comparing the latest toast without further care would pass even if that second submit did nothing at all. So I call ShadowToast.reset() right before the click. With the toasts cleared, a silent submit leaves null as the latest text and the assertion fails; a screen that asks for the photo again gives the expected text and passes.

For the abandoned trip I hand the screen the capture intent with RESULT_CANCELED and null data. Under the new lines the screen must then not be finishing, et_name must still hold 张三, et_card must still hold 330106199001011234, and submitting must ask for the photo. A screen that remembered the output path regardless of the result code would probably try to send the form instead, so the expected toast would be absent and the test would stop there. Under the present lines the same faulty screen is never given a cancelled result, so that fault goes unseen.

The second openCamera call then supplies the camera variable that the EXTRA_OUTPUT line reads, so the rest of the photo step works from the new intent and not from the cancelled one. That is important if the screen picks a fresh path for each trip, which I do not assume either way. I add no check on whether a file exists after cancelling, because a screen may reasonably create an empty one in advance. No new import is needed, as Activity, EditText, ShadowToast and assertFalse are already in use.

@@ -73,13 +73,19 @@
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
 
+        // The user opens the camera and backs out of it: the form stays as it was, without a photo.
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("张三", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("330106199001011234", ((EditText) screen.findViewById(R.id.et_card)).getText().toString());
+        // The same toast was shown before the camera, so it is cleared to be sure that a new one
+        // comes.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
+
         // The photo: from the camera, which writes where the screen asks.
-        screen.findViewById(R.id.iv_pic).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the chooser dialog starts the image-capture intent checked below.
-        shadowOf(choose).clickOnItem(0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(screen);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes an 8x8 JPEG to the EXTRA_OUTPUT path, where the screen expects the
         // camera's file.
@@ -109,4 +115,15 @@
         assertEquals("已取消认证", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
+
+    /** Picks the camera in the photo chooser and returns the image-capture intent that it starts. */
+    private static Intent openCamera(AuthActivity screen) {
+        screen.findViewById(R.id.iv_pic).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 of the chooser dialog starts the image-capture intent checked below.
+        shadowOf(choose).clickOnItem(0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
